The home screen tests pin each behaviour at only one point. The download check is tried once, with a mix of orders, so nothing shows whether the device count can be zero or follows orders added after an earlier check. The sign-bit Wi-Fi address is only tried with a strong signal. The connectivity test never shows the display returning to connected after a disconnect. Reading a result and then dismissing it is also done by hand in one test, and that is easy to forget. These cases should be covered so that regressions in the home screen's receivers and counters are caught.

The tests read a dialog's text through resultMessage. It returns null while there is no dialog, while the latest dialog is the progress dialog, or once the latest dialog is dismissed. The zipcode test therefore has to dismiss its first result by hand before the second search. Otherwise the wait for the second result would end at once on the dialog still showing. That is the only place two results are read in sequence today. Any new test that presses a button twice needs the same care.

I want a helper that waits for a result, reads its message and dismisses the dialog in one step. After that step the next wait cannot end on an old answer. The dismissal then stops being a separate line that someone might leave out of a new test.

The zipcode test becomes two search-and-read pairs. The checks are unchanged: "Success - Count 3" for 500000 to 599999 and "There is no data to download" for 900000 to 999999.

Today the zipcode test waits, asserts on resultMessage and then dismisses. With the helper it waits, reads the message, dismisses and then asserts on the message it captured. Both forms compare the same text, so the check is no weaker. The second result dialog also gets dismissed now, which is harmless at the end of a test.

I keep the first download test as it is. It already covers the mixed case, and rewriting it adds nothing. The gap is that the device count has only been seen at 2.

The new download test adds only orders that must not count: a D001 order with a time set and a D002 order without one. By the existing test's own reasoning, the first click should give "Device : 0\nServer : 4". The server's 4 comes from the stub server's data, which the test does not touch.

The test then adds an untimed D001 order and clicks again. The count is probably computed on each click rather than cached from the first, so the result should be "Device : 1\nServer : 4". This is where the dismissing helper earns its place. Without it, the second wait would return the first dialog's "Device : 0" text straight away and the assertion would fail for the wrong reason. If the activity did cache the count, the test would catch that too.

For Wi-Fi, the existing steps establish two things. At the same address, -70 reads enabled and -75 reads disabled. An address with 200 in the last part, whose packed int has the sign bit set, reads enabled at -70. Those steps never cross the two conditions.

A fix for the sign bit could easily make any negative address count as enabled, and then the signal would be ignored. So I extend the sequence at 192.168.0.200. At -75 it must read "Wi-Fi disabled", and back at -70 it must read "Wi-Fi enabled" again. The second step also shows that the display moves back up, not only down, at that address. Each step goes through the same wifi and networkState helpers, so the broadcast is sent and the main looper idled before the text is read.

For connectivity, the test goes from a connected MOBILE network to no active network, which reads "Network disconnecting". I set the same mobile NetworkInfo, whose type name is already written by reflection, as active again and send the connectivity broadcast once more. The display must read "Network connected". This shows the receiver does not stick in the disconnecting state after a null network. The test stays free of checked exceptions, so its signature does not change.

Some edge cases need care. The helper calls ShadowDialog.getLatestDialog().dismiss() only after the wait has seen a non-null resultMessage, and resultMessage is non-null only for a showing dialog, so the latest dialog exists when it is dismissed. The helper declares throws Exception, the same as the tests that use it, since TestSupport.waitFor is probably allowed to throw.

Nothing outside this test class changes. The file-level comment still holds: results are read through resultMessage and polled with TestSupport.waitFor, and the new helper only wraps those calls.

@@ -57,6 +57,17 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for a result dialog, returns its message and dismisses it, so that a later wait
+     * cannot be satisfied by a result dialog left showing.
+     */
+    private static String awaitResult() throws Exception {
+        TestSupport.waitFor(() -> resultMessage() != null);
+        String message = resultMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
     @Test
     public void downloadCheckShowsTheDevicesPendingOrdersBesideTheServersOrders() throws Exception {
         // Only the two D001 orders with no time set count on the device: QX1002 has a time and
@@ -73,17 +84,30 @@
     }
 
     @Test
+    public void downloadCheckCountsTheOrdersPendingWhenTheButtonIsPressed() throws Exception {
+        // Neither order counts for D001: one has a time set and the other belongs to D002.
+        TestSupport.addOrder("D001", "D", "QX1002", "N", "2026-12-16 10:00:00");
+        TestSupport.addOrder("D002", "D", "QX1004", "N", null);
+
+        home.findViewById(R.id.btn_download).performClick();
+        assertEquals("Device : 0\nServer : 4", awaitResult());
+
+        // An untimed D001 order added after the first check is counted by the next one, while
+        // the server's figure stays the same.
+        TestSupport.addOrder("D001", "D", "QX1001", "N", null);
+        home.findViewById(R.id.btn_download).performClick();
+        assertEquals("Device : 1\nServer : 4", awaitResult());
+    }
+
+    @Test
     public void zipcodeSearchCountsTheServersOrdersInTheRange() throws Exception {
         search("500000", "599999");
-        TestSupport.waitFor(() -> resultMessage() != null);
-        assertEquals("Success - Count 3", resultMessage());
-        // A result dialog left showing would satisfy the next wait before the second search has
-        // answered.
-        ShadowDialog.getLatestDialog().dismiss();
+        // awaitResult dismisses the dialog, so the second wait cannot end on this result before
+        // the second search has answered.
+        assertEquals("Success - Count 3", awaitResult());
 
         search("900000", "999999");
-        TestSupport.waitFor(() -> resultMessage() != null);
-        assertEquals("There is no data to download", resultMessage());
+        assertEquals("There is no data to download", awaitResult());
     }
 
     private void search(String from, String to) {
@@ -122,6 +146,12 @@
         // 200 in the top byte sets the packed int's sign bit, and the display must still read
         // enabled.
         assertEquals("Wi-Fi enabled", networkState(WifiManager.RSSI_CHANGED_ACTION));
+        // A sign-bit address does not make the signal irrelevant: lowered to -75 it still reads
+        // disabled, and raised back to -70 it reads enabled again.
+        wifi("192.168.0.200", -75);
+        assertEquals("Wi-Fi disabled", networkState(WifiManager.RSSI_CHANGED_ACTION));
+        wifi("192.168.0.200", -70);
+        assertEquals("Wi-Fi enabled", networkState(WifiManager.RSSI_CHANGED_ACTION));
     }
 
     @Test
@@ -137,5 +167,9 @@
         // No active network reads as disconnecting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Network disconnecting", networkState(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Once the mobile network is active again the display returns to connected.
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertEquals("Network connected", networkState(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
